Each classified sort order offers only a request parameter and a display label. That a sort orders by price or date, and in which direction, can only be read from its constant name or text. A screen that wants a "flip the order" control must hard-code which constants belong together. A sort order should be able to say what it sorts by, whether it is descending, whether an opposite exists, and which sort that is. A sort without an opposite should give itself back. Request parameters, labels, order of constants and parcelling must stay as they are.

Each constant here is built from two strings, the request parameter and the Turkish label. DATE_DESC and DATE_ASC are plainly the two directions of one sort, and so are PRICE_DESC and PRICE_ASC, but that relation exists only for a human reader. In code the four are unrelated values, so anything that wants to flip a sort has to write its own switch over constants, and that switch has to be remembered whenever a sort is added to the enum.

The missing facts are two: what the sort orders by, and which way. I give each constant both, as constructor arguments next to the strings they describe. The first is a small nested enum, Criterion, with NOTIFICATION, DATE and PRICE; the second is a boolean for descending. With these stored, the opposite of a sort is simply the constant with the same criterion and the other direction, and nobody has to maintain a separate table of pairs.

I could derive the direction from the strings instead, but they are not regular enough. The date and price parameters end in "Descending" or "Ascending", while the notification one is "unreadNotificationAndDateDesc". A suffix test would therefore miss the last one or need a special case, and it would tie behaviour to a value whose job is to go out in a request. Reading the label is worse, since it is display text and may be reworded at any time.

Linking the constants directly is the other obvious route: DATE_DESC would take DATE_ASC as an argument. Java rejects that, because DATE_ASC is declared later and using it there is an illegal forward reference. Relying on neighbouring ordinals would compile, but then moving a constant would silently change its opposite. A search over values() has neither problem, and with five constants its cost is negligible.

Concretely, take PRICE_ASC. Today a caller holding it can get "priceAscending" and "Fiyata göre (Önce en düşük)" from it, and nothing that leads to PRICE_DESC. With the new members, getCriterion() gives PRICE, isDescending() gives false, and getReversed() passes over the notification and date sorts, because their criterion differs, and stops at PRICE_DESC, whose criterion matches and whose direction is the other one. Calling getReversed() on that result leads back to PRICE_ASC.

UNREAD_NOTIFICATION is the edge case. Its parameter speaks of date descending, so I mark it descending, but its criterion is NOTIFICATION and not DATE. Filing it under DATE would make DATE_ASC its opposite, and flipping DATE_DESC twice would then land on UNREAD_NOTIFICATION, which is declared first, losing the plain date ordering. Under its own criterion it has no partner, so getReversed() returns the constant itself and isReversible() is false. I prefer returning itself to returning null: a caller that flips without asking first ends up with the same sort rather than a crash, and isReversible() is there for a screen that wants to hide or disable the control.

The search assumes that each criterion has at most one constant per direction. That holds for the five constants now. If someone later added a second descending price sort, PRICE_ASC would resolve to whichever is declared first, so this assumption deserves a test rather than only trust.

What already works should not move. The two strings of every constant are unchanged, the declaration order is the same, and writeToParcel still writes name(), so the new fields never enter a parcel and existing ones read back as before. The constructor gains parameters, but an enum constructor is private, so no other class can be calling it. Initialisation is safe too: Criterion does not refer back to the outer enum, so it can be loaded while the outer constants are being created without any cycle.

A test should pin the pairs in both directions: DATE_DESC with DATE_ASC, and PRICE_DESC with PRICE_ASC. It should check that UNREAD_NOTIFICATION is not reversible and returns itself. A loop over all constants should assert that reversing twice gives the starting constant, and that no two constants share both criterion and direction; that loop would catch the ambiguous case above as soon as someone introduced it. Checking the request parameters of the five constants as literal strings is also worthwhile, since the server probably depends on them.

@@ -12,23 +12,29 @@
 import com.jalvera.api.entities.RadioSelectionItem;
 
 /**
- * This enum holds list of possible sorts for classifieds, with their request parameter and displayed name.
+ * This enum holds list of possible sorts for classifieds, with their request parameter and displayed name,
+ * the criterion they sort by and their direction.
  */
 public enum  ClassifiedSortingType implements Parcelable, RadioSelectionItem {
 
-    UNREAD_NOTIFICATION("unreadNotificationAndDateDesc", "Bildirime göre"),
-    DATE_DESC("dateDescending", "Tarihe Göre (Önce en yeni)"),
-    DATE_ASC("dateAscending", "Tarihe Göre (Önce en eski)"),
-    PRICE_DESC("priceDescending", "Fiyata göre (Önce en yüksek)"),
-    PRICE_ASC("priceAscending", "Fiyata göre (Önce en düşük)");
+    UNREAD_NOTIFICATION("unreadNotificationAndDateDesc", "Bildirime göre", Criterion.NOTIFICATION, true),
+    DATE_DESC("dateDescending", "Tarihe Göre (Önce en yeni)", Criterion.DATE, true),
+    DATE_ASC("dateAscending", "Tarihe Göre (Önce en eski)", Criterion.DATE, false),
+    PRICE_DESC("priceDescending", "Fiyata göre (Önce en yüksek)", Criterion.PRICE, true),
+    PRICE_ASC("priceAscending", "Fiyata göre (Önce en düşük)", Criterion.PRICE, false);
 
     public static final Creator<ClassifiedSortingType> CREATOR = new SortingTypeCreator();
     private final String requestParam;
     private final String displayedName;
+    private final Criterion criterion;
+    private final boolean descending;
 
-    ClassifiedSortingType(final String requestParam, final String displayedName) {
+    ClassifiedSortingType(final String requestParam, final String displayedName,
+                          final Criterion criterion, final boolean descending) {
         this.requestParam = requestParam;
         this.displayedName = displayedName;
+        this.criterion = criterion;
+        this.descending = descending;
     }
 
     public final String getDisplayedName() {
@@ -38,6 +44,33 @@
     @Override
     public String getItemId() {
         return requestParam;
+    }
+
+    public final Criterion getCriterion() {
+        return criterion;
+    }
+
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Tells whether there is a sort with the same criterion in the other direction.
+     */
+    public final boolean isReversible() {
+        return getReversed() != this;
+    }
+
+    /**
+     * Returns the sort with the same criterion in the other direction, or this sort if there is none.
+     */
+    public final ClassifiedSortingType getReversed() {
+        for (final ClassifiedSortingType candidate : values()) {
+            if (candidate.criterion == criterion && candidate.descending != descending) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     public final String getRequestParam() {
@@ -59,6 +92,15 @@
         parcel.writeString(name());
     }
 
+    /**
+     * What a sort orders the classifieds by, regardless of direction.
+     */
+    public enum Criterion {
+        NOTIFICATION,
+        DATE,
+        PRICE
+    }
+
     public static final class SortingTypeCreator implements Creator<ClassifiedSortingType> {
         @Override
         public final ClassifiedSortingType createFromParcel(final Parcel in) {
